The accessors that back the attendee id list use a raw list type, so the compiler cannot tell that the list holds strings, and each field's getter and setter sit apart. Have these accessors state the string element type and read as one pair per field. Runtime behaviour must stay the same; only code treating the list as holding something other than strings may stop compiling.

The accessor block has two awkward points that make it harder to trust than its size warrants. realmGet$attendee_ids returns a bare RealmList and realmSet$attendee_ids accepts one, so the element type is lost at exactly the layer everything else goes through. The block is also ordered as all getters and then all setters, which puts two unrelated methods between any getter and its setter. The comment on top is Javadoc attached to realmGet$event_id, although it describes every accessor.

The raw type is the part that matters most. The Realm proxy subclass declares the same two methods with RealmList<String>, and it passes a new list of strings to the setter and calls addAll on what the getter returns. Java lets a raw parameter override a generic one, but not the reverse, so a raw setter in the superclass is a poor match for a subclass setter that takes RealmList<String>. Giving both accessors here the String element type makes the two levels agree. The backing field is probably already typed that way, in which case neither body needs a cast.

I considered leaving the signatures alone and casting or suppressing warnings wherever the list is used, but that spreads the workaround and keeps the cause. I also considered folding the accessors away, since each is a one-line read or write. That is not possible: they are the overridable contract, and the proxy replaces them. So I keep all six methods, their names and their bodies, and only move them so that each field has its getter followed by its setter: event_id, organiser_id, attendee_ids. The comment becomes a plain block comment about the group, which suits its content better than documentation on a single method.

Take an unmanaged object whose list holds "a1" and "a2". Today realmGet$attendee_ids().get(0) yields "a1", but its static type is Object, so assigning it to a String needs a cast; with the typed getter the same call yields the same "a1" as a String. In the other direction, a RealmList<Integer> passed to realmSet$attendee_ids compiles today and is stored as it is, while the typed setter rejects it at compile time. A null list is still stored and returned as null, because both bodies remain a plain assignment and a plain return.

Erasure leaves the method descriptors as they are, so already compiled callers link as before, and method order has no effect on behaviour. The one thing to check is that the proxy interface declares RealmList<String> for both methods; it probably does, given that the proxy's own versions use that type. Compiling the class together with its proxy is the main check. A small test can also set a list of two strings on an unmanaged object, read it back without a cast and confirm that it is the same instance, then do the same with null.

@@ -56,13 +56,18 @@
         realmSet$organiser_id(organiser_id);
     }
 
-    /**
-     * The realmGet$ and realmSet$ accessors are the com_torritra_models_AttendeeOnlineIDsListRealmProxyInterface contract; on an unmanaged object they only
-     * touch the backing fields.
+    /*
+     * The realmGet$ and realmSet$ accessors are the contract of the Realm proxy interface, kept
+     * as one pair per field. On an unmanaged object they only touch the backing fields.
      */
     @Override
     public String realmGet$event_id() {
         return this.event_id;
+    }
+
+    @Override
+    public void realmSet$event_id(String event_id) {
+        this.event_id = event_id;
     }
 
     @Override
@@ -71,22 +76,17 @@
     }
 
     @Override
-    public RealmList realmGet$attendee_ids() {
-        return this.attendee_ids;
-    }
-
-    @Override
-    public void realmSet$event_id(String event_id) {
-        this.event_id = event_id;
-    }
-
-    @Override
     public void realmSet$organiser_id(String organiser_id) {
         this.organiser_id = organiser_id;
     }
 
     @Override
-    public void realmSet$attendee_ids(RealmList attendee_ids) {
+    public RealmList<String> realmGet$attendee_ids() {
+        return this.attendee_ids;
+    }
+
+    @Override
+    public void realmSet$attendee_ids(RealmList<String> attendee_ids) {
         this.attendee_ids = attendee_ids;
     }
 
